A feedback card crashes while binding when its stored rating is text that is not a number, and one bad value can take the whole list of cards down. Values the rating bar cannot represent, such as a negative number or more stars than it has, are still accepted as ratings. Such a card should appear unrated, with submit hidden until the user rates it. A card already submitted should stay locked and still say "Submitted", even without a usable rating. Tapping submit without a usable rating should do nothing. Valid ratings must behave as now.

The weak point is in bind. The only question asked of selectedValue is whether it is null or empty, and anything else goes straight into toFloat. A value like "abc" passes that check and then throws NumberFormatException in the middle of binding. The comment above the call even admits this. The `?: 0f` fallback is no help, because it covers a null and not a failed parse. A card with an unreadable rating is still a perfectly good prompt for a rating, so it should not be able to bring down the screen.

Swapping in toFloatOrNull alone would stop the exception but leave a second gap. "NaN" and "-1" both parse as floats, and so does "7" on a bar with five stars. Today the code hands each of them to the bar and shows submit as though the user had rated. The bar confines its progress to its own range, so what the user sees no longer matches the text held in the model. I therefore want one definition of a usable rating: it parses, and it lies between zero and the number of stars on the bar.

That definition belongs in a small private function, because bind and onClick both need the same answer. It takes the upper limit from the bar's numStars and not from a literal five, so the layout remains the authority on the scale. Comparing with a closed float range also rejects NaN and the infinities without separate checks, since no comparison with NaN holds. Zero stays usable, because "0.0" counts as a stored rating now and I have no reason to change that.

I considered clamping instead, turning "7" into five stars and "-1" into none. That would present an opinion the user may never have given, and submitting would then send it on. Treating the value as absent is more honest, and bind already has a branch for a missing rating which keeps submit hidden until the user rates. I also leave the bad text in the model while binding. A new rating overwrites selectedValue in onRatingChanged anyway, so there is no need to write to the model merely for displaying it.

Submitted cards need a little more. The last block of bind sets the "Submitted" text and disables the bar, but it never touches visibility. Once an unusable value takes the unrated path, a submitted card would be an empty, disabled bar with its label hidden, which looks broken. Making the label visible in that block fixes this, and it also covers a submitted card whose selectedValue is null or empty, which has the same problem today.

Showing that label makes the same view tappable on a card with no usable rating. At present onClick marks the card submitted and calls updateFeedbackModel without looking at the rating, and the value then goes to the deeplink. I want it to return before any of that when the rating is unusable, so nothing is recorded or sent. Cards with a usable rating go through the handler exactly as before, including ones already submitted; whether a repeated tap should count is a separate question.

Take a five-star bar. With "abc", the present code throws in bind; afterwards the helper gives null, the bar is empty and submit is hidden. With "7", the present code passes 7.0 to the bar and shows submit; afterwards the card is unrated. With "4.0", both versions set the bar to 4.0 and show submit. The comment in onRatingChanged that mentions toFloat also has to be corrected, since bind will no longer call it directly.

Tests should bind "abc", "NaN", "-1" and a value one above numStars, and expect an empty, enabled bar with submit hidden. The boundaries "0.0" and exactly numStars should still restore. A submitted card with a null or unreadable value should show "Submitted" with the bar disabled, and tapping it should produce no update. WrittenCardsTest already builds this holder with a callback that collects selectedValue, so that last check should fit there easily.

@@ -35,11 +35,11 @@
         bindViewAll(feedbackModel?.viewAll)
         heading?.text = feedbackModel?.heading
         subheading?.text = feedbackModel?.subHeading
-        // With a stored rating the bar is restored and submit shown; with none, submit stays
-        // hidden until the user rates.
-        if (feedbackModel?.selectedValue.isNullOrEmpty().not()) {
-            // A non-empty selectedValue that is not a number makes toFloat throw here.
-            ratingBar?.rating = feedbackModel?.selectedValue?.toFloat() ?: 0f
+        // With a usable stored rating the bar is restored and submit shown; with none, or with a
+        // value the bar cannot show, submit stays hidden until the user rates.
+        val storedRating = usableRating(feedbackModel)
+        if (storedRating != null) {
+            ratingBar?.rating = storedRating
             ratingBar?.isEnabled = true
             submitFeedback?.visibility = View.VISIBLE
         } else {
@@ -60,6 +60,24 @@
             submitFeedback?.text = "Submitted"
             ratingBar?.isEnabled = false
             submitFeedback?.setTextColor(Color.parseColor("#666666"))
+            // Without a usable rating the label was hidden above; a locked card still has to say
+            // why it cannot be edited.
+            submitFeedback?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The rating stored in the model, or null when there is none the bar can show: the text is
+     * missing or not a number, or the number is negative or above the bar's star count.
+     */
+    private fun usableRating(feedbackModel: FeedbackModel?): Float? {
+        val rating = feedbackModel?.selectedValue?.toFloatOrNull() ?: return null
+        val highestRating = ratingBar?.numStars?.toFloat() ?: return null
+        // NaN is in no range, so it is turned away here together with the infinities.
+        return if (rating in 0f..highestRating) {
+            rating
+        } else {
+            null
         }
     }
 
@@ -70,7 +88,7 @@
         val feedbackModel = cards[adapterPosition].data?.data as FeedbackModel?
         feedbackModel?.let {
             // The rating is stored as text, e.g. 4.0f becomes "4.0", which bind later parses back
-            // with toFloat.
+            // through usableRating.
             it.selectedValue = rating.toString()
             updateFeedbackModel(adapterPosition, it)
         }
@@ -83,6 +101,9 @@
                 // if it has no deeplink.
                 if (adapterPosition == RecyclerView.NO_POSITION) return
                 val feedbackModel = cards[adapterPosition].data?.data as FeedbackModel?
+                // A submitted card shows its label even without a usable rating, so a tap can
+                // arrive here with nothing worth sending.
+                if (usableRating(feedbackModel) == null) return
                 feedbackModel?.let {
                     it.submitted = "true"
                     updateFeedbackModel(adapterPosition, it)
